On the home location screen, a user who already has a location loaded can pick another policy. If that policy's detail fails to load, or has not arrived yet, tapping a service entry reports the new policy together with the old policy's detail, while the label still shows the old address. The reported policy and detail must always belong together and match the address shown. A late answer for a pick that has since been replaced must not take over the screen. A pick still without its detail should be loaded again when the screen resumes, as already happens before anything has loaded.

The screen keeps two pieces of state that are meant to describe one choice: selectedPolicy and selectedDeail. They change at different moments. By the comment on selectPolicy, a picked policy replaces selectedPolicy at once, while selectedDeail is left alone until the load reaches updateView. Between those moments, and for good if the load never succeeds, the two fields describe different policies. Nothing in next notices this, because its only gates are that selectedDeail and callback are non-null.

An example makes it concrete. Policy A loads with direccionUbicacion "Calle 5" and poblacion "Centro", so the label reads "Calle 5 Centro". The user then picks policy B while offline, and no stored detail exists for it. The local path gets a null entity and shows R.string.sinconexion, and updateView is not called. Now selectedPolicy is B, selectedDeail is still A's detail, and the label still says "Calle 5 Centro". A card tap makes next call onPolicySelected with B and A's detail.

That is worse than an error, since the callback has no hint that the pair is wrong. I know that ActivityReporteHogar creates the fragment through Companion.init and passes itself as the callback, so it probably builds a home report from these values. A report with one policy's number and another's address is exactly what this screen should prevent.

The simplest cure would be to clear selectedDeail as soon as a new policy is picked. I decide against it. The user would lose a perfectly good selection because of a failed request, and the label would still show A's address unless I also reset it and the button text. Keeping the last complete choice until the next one is complete is kinder and needs no blank state on the screen.

So I want to remember which policy the stored detail was loaded for. I add a loadedPolicy field that is written only next to selectedDeail, in updateView, and next forwards that one. selectedPolicy keeps its meaning as the latest pick, which onResume needs to know what to load. In the example, the tap after B fails now hands over A with A's detail, which is also what the label says. If B does load, both fields move to B together and the label follows.

For updateView to store the pair, it has to know which policy the answer is for. Reading selectedPolicy at that moment would be wrong, because the pick may have changed while the request was running. Both load methods already have the policy as a parameter that they never reassign, so their anonymous callbacks can pass it along with the detail. That ties each answer to its own request without a request counter or any change to the listener types.

The same argument lets me handle late answers. Suppose A is requested, then B is picked, B's answer arrives first and A's second. Today the second answer simply overwrites selectedDeail, so the screen ends up on A's address with B as the policy. With the policy in hand, updateView can compare it with selectedPolicy and return when they differ. B's detail stays, the label stays on B, and a tap reports B with B's detail.

I compare by reference on purpose. The object passed to the load is the very object held in selectedPolicy when the load starts, so identity says precisely whether this is still the current pick. Comparing policy number and inciso would also work in most cases, but it adds code for no gain. Picking the same policy again probably yields another object at worst, and then the newer request is the one that counts, which is fine.

The progress dialog needs some care. Both success callbacks call ocultarProgressDialog before they reach updateView, and I leave that order alone, so a dropped answer still closes the dialog as it does today. Holding the dialog open until the newest request finishes would be tidier when two overlap, but it depends on how BaseFragment tracks its dialog, and that would have to be checked first. I also leave failure messages as they are; a superseded request that fails may still show its snackbar.

Then there is onResume. It redraws the stored detail and returns, so with A loaded it never looks at a newer pick. The callbacks ignore answers that arrive while fragmentVisible() is false, which means that B's detail is lost if the user leaves the app during the load. On return the screen shows A and B is never asked for again. The first policy does not suffer from this, because with no detail stored the method falls through to getPolicyDetail.

I make the two cases alike. onResume draws whatever is stored, then starts a load if selectedPolicy is set and is not loadedPolicy. For a factory policy on first resume, loadedPolicy is null, so the load starts as before. Once A is loaded the two are the same object and no request is made. With neither a policy nor a detail, nothing happens. Only the waiting second pick behaves differently: A is shown and B is requested.

This has a price: a pick that failed is tried again on every resume until it loads or the user picks something else. That is already how a failed first policy behaves, so I find it consistent rather than surprising. A resume while B is still in flight can also start a second request for it. Both answers carry the same policy object, so both pass the comparison and store a detail for the same policy; the pair cannot get mixed up.

The drawing code is currently written out twice, once in updateView and once in onResume, with the same guards, label text and button text. Since updateView now takes a policy and may refuse an answer, it is the wrong thing to call for a plain redraw. I split the drawing into drawLocation, which takes only the detail, and let both places use it. It still joins direccionUbicacion and poblacion with a space, still requires a DetalleUbicacion, and still sets R.string.btnCambiarUbicacion. The comments on the fields, the methods and the class need to say which policy is which, or the next reader will mix them up again.

A test should hold the pairing in place. With A loaded and B failing, a tap must deliver A and A's detail, and the label must stay "Calle 5 Centro". With B loading successfully, the tap must deliver B and B's detail. With answers in the order B then A after B was picked last, B must win. A resume with A loaded and B waiting must request B, and a resume with only A loaded must request nothing. Finally, a tap before any detail exists must still show R.string.selBien1 and leave the callback alone.

@@ -3,10 +3,10 @@
  * policy, its loaded detail and the tapped entry to a HomeSelectionCallback. The factory sets
  * selectedPolicy and callback. Tapping btnSelect opens DialogSelectPolicy, and the picked policy
  * goes to getPolicyDetail, which loads its detail remotely when a network is present and from
- * InfoLocalTask otherwise. A successful load ends in updateView, which stores selectedDeail and
- * fills lblLocation. A card tap in the list goes through next, which forwards only once
- * selectedDeail is set, and onResume either redraws from the stored detail or starts the load for
- * a policy given to the factory.
+ * InfoLocalTask otherwise. A successful load ends in updateView, which stores loadedPolicy and
+ * selectedDeail as one pair and fills lblLocation. A card tap in the list goes through next, which
+ * forwards that pair only once selectedDeail is set. onResume redraws the stored detail, if any,
+ * and starts the load for a policy that is still waiting for its detail.
  */
 package app.home.policy;
 
@@ -60,14 +60,20 @@
     private HomeSelectionCallback callback;
 
     /**
-     * Detail of the chosen policy, set only in updateView; non-null means a load succeeded, and it
-     * is the gate that next and onResume test.
+     * Detail of loadedPolicy, set only in updateView; non-null means a load succeeded, and it is
+     * the gate that next and onResume test.
      */
     private DetalleHogarEntity selectedDeail;
 
     /**
-     * Policy whose detail is loaded, set by the factory or by the selection dialog before
-     * getPolicyDetail runs, so it is non-null whenever selectedDeail is.
+     * Policy that selectedDeail was loaded for. Both are set together in updateView, so this is
+     * the policy whose address is on screen and the one that next forwards.
+     */
+    private Poliza loadedPolicy;
+
+    /**
+     * Latest pick, set by the factory or by the selection dialog before getPolicyDetail runs. It
+     * differs from loadedPolicy while its detail is loading and after that load has failed.
      */
     private Poliza selectedPolicy;
 
@@ -104,7 +110,7 @@
                 if (fragmentVisible()) {
                     ocultarProgressDialog();
                     if (null != entity) {
-                        updateView(entity);
+                        updateView(poliza, entity);
                     } else {
                         Utilities.mostrarSnackbar(getView(), R.string.sinconexion, Snackbar.LENGTH_SHORT, R.string.btnAceptar, null);
                     }
@@ -142,7 +148,7 @@
                     if (fragmentVisible()) {
 
                         ocultarProgressDialog();
-                        updateView(detalle);
+                        updateView(poliza, detalle);
                     }
                 }
 
@@ -176,14 +182,14 @@
     /**
      * Forwards the tapped entry together with the stored policy and detail. Without a loaded
      * detail it shows R.string.selBien1 instead, and with a detail but no callback it does
-     * nothing. selectedPolicy is non-null here because getPolicyDetail is only reached after it is
-     * set.
+     * nothing. The policy forwarded is loadedPolicy, which is non-null whenever selectedDeail is,
+     * and not a newer pick that still waits for its own detail.
      */
     private final void next(ResourcePair resourcePair) {
         if (null != this.selectedDeail) {
             HomeSelectionCallback homeSelectionCallback = this.callback;
             if (null != homeSelectionCallback) {
-                Poliza poliza = this.selectedPolicy;
+                Poliza poliza = this.loadedPolicy;
                 Intrinsics.checkNotNull(poliza);
                 DetalleHogarEntity detalleHogarEntity = this.selectedDeail;
                 Intrinsics.checkNotNull(detalleHogarEntity);
@@ -197,8 +203,9 @@
 
     /**
      * Opens DialogSelectPolicy in the child fragment manager. A picked policy replaces
-     * selectedPolicy and starts a new detail load. selectedDeail is not cleared here and changes
-     * only when that load reaches updateView.
+     * selectedPolicy and starts a new detail load. loadedPolicy and selectedDeail are not cleared
+     * here and change only when that load reaches updateView, so the previous choice stays usable
+     * if the load fails.
      */
     private final void selectPolicy() {
         DialogSelectPolicy.Companion companion = DialogSelectPolicy.Companion;
@@ -215,12 +222,27 @@
     }
 
     /**
-     * Stores the detail and shows the address; for direccionUbicacion "Calle 5" and poblacion
-     * "Centro" the label reads "Calle 5 Centro". The detail must carry a DetalleUbicacion or
-     * checkNotNull throws, and the button label then switches to R.string.btnCambiarUbicacion.
-     */
-    private final void updateView(DetalleHogarEntity detalle) {
+     * Stores a loaded detail together with the policy it was requested for and draws it. When that
+     * policy is no longer selectedPolicy, the user has picked another one since the request began,
+     * and the late detail is dropped.
+     */
+    private final void updateView(Poliza poliza, DetalleHogarEntity detalle) {
+        // Compared by reference: the load is always started with the object in selectedPolicy.
+        if (poliza != this.selectedPolicy) {
+            return;
+        }
+        this.loadedPolicy = poliza;
         this.selectedDeail = detalle;
+        drawLocation(detalle);
+    }
+
+    /**
+     * Shows the address of a detail without storing anything; for direccionUbicacion "Calle 5" and
+     * poblacion "Centro" the label reads "Calle 5 Centro". The detail must carry a
+     * DetalleUbicacion or checkNotNull throws, and the button label then switches to
+     * R.string.btnCambiarUbicacion.
+     */
+    private final void drawLocation(DetalleHogarEntity detalle) {
         HomeLocationBinding homeLocationBinding = this.binding;
         HomeLocationBinding homeLocationBinding2 = null;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
@@ -264,46 +286,23 @@
     }
 
     /**
-     * On each resume, a stored detail is redrawn exactly as updateView would draw it, with no new
-     * request. Otherwise a policy supplied by the factory starts the first load, and with neither,
-     * lblLocation keeps its inflated text until the user picks a policy.
+     * On each resume, a stored detail is redrawn, and a policy that has no detail yet is loaded.
+     * That is the factory's policy on the first resume, or a later pick whose load failed or
+     * finished while the fragment was not visible. With neither, lblLocation keeps its inflated
+     * text until the user picks a policy.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (null != this.selectedDeail) {
-            HomeLocationBinding homeLocationBinding = this.binding;
-            HomeLocationBinding homeLocationBinding2 = null;
-            if (null == homeLocationBinding) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                homeLocationBinding = null;
-            }
-            TextView textView = homeLocationBinding.lblLocation;
-            DetalleHogarEntity detalleHogarEntity = this.selectedDeail;
-            Intrinsics.checkNotNull(detalleHogarEntity);
-            DetalleUbicacion detalleUbicacion = detalleHogarEntity.getDetalleUbicacion();
-            Intrinsics.checkNotNull(detalleUbicacion);
-            String direccionUbicacion = detalleUbicacion.getDireccionUbicacion();
-            DetalleHogarEntity detalleHogarEntity2 = this.selectedDeail;
-            Intrinsics.checkNotNull(detalleHogarEntity2);
-            DetalleUbicacion detalleUbicacion2 = detalleHogarEntity2.getDetalleUbicacion();
-            Intrinsics.checkNotNull(detalleUbicacion2);
-            textView.setText(direccionUbicacion + " " + detalleUbicacion2.getPoblacion());
-            HomeLocationBinding homeLocationBinding3 = this.binding;
-            if (null == homeLocationBinding3) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                homeLocationBinding2 = homeLocationBinding3;
-            }
-            homeLocationBinding2.btnSelect.setText(getString(R.string.btnCambiarUbicacion));
-            return;
-        }
-
-        // Reached only when no detail is stored, so a policy passed to init is loaded here on the
-        // first resume.
+        DetalleHogarEntity detalleHogarEntity = this.selectedDeail;
+        if (null != detalleHogarEntity) {
+            drawLocation(detalleHogarEntity);
+        }
+
+        // Once the latest pick has its detail, both fields hold the same object and no new request
+        // is made.
         Poliza poliza = this.selectedPolicy;
-        if (null != poliza && null == this.selectedDeail) {
-            Intrinsics.checkNotNull(poliza);
+        if (null != poliza && poliza != this.loadedPolicy) {
             getPolicyDetail(poliza);
         }
     }
